The receive request can only be built in one mode. Every instance wraps arriving values in a ResultWrapper and reports a close as a wrapped failure. The code already knows how to hand values over unchanged and turn a close without cause into a ClosedReceiveChannelException, but no caller can reach that behaviour.

Callers that want plain values should be able to ask for that mode explicitly, and an unknown mode should be rejected when the request is created. Existing callers, including subclasses that use the one-argument constructor, must keep getting the wrapped behaviour.

The class has two receive behaviours. `tryResume` and `resumeWithClose` both branch on `receiveMode`. When it is 1, `tryResume` wraps the value in a `ResultWrapper` before offering it to the `FlowOwner`, and `resumeWithClose` delivers a `ResultWrapper` around a `Failure` of whatever close cause the token holds, even if that cause is null. In the other branch the raw value is offered as it is, and a missing close cause is replaced with a `ClosedReceiveChannelException("Channel was closed")` before the `Failure` is delivered.

The only constructor hard-codes `this.receiveMode = 1`, and its comment says so. That makes the second branch of both methods unreachable. It is a finished feature with no way in. A consumer that wants raw values and an exception-shaped close has to unwrap `ResultWrapper` itself and invent its own exception for a null cause, which duplicates logic the class already contains.

I want to open that branch without disturbing anyone who relies on today's behaviour. ProfileMapperFlow extends this class and overrides `createOnUndelivered`, so subclasses exist. They probably call the one-argument constructor, and that constructor has to keep producing result mode. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing result mode. The chain still ends in the implicit `super()` call on `CoroutineJobBase`, so construction of the base is unchanged. Both final fields are still assigned exactly once, in the two-argument constructor.

Bare 0 and 1 are meaningless to a caller choosing a mode. I'll add two public static constants, one for plain mode (0) and one for result mode (1), and use them in the constructor, in `tryResume` and in `resumeWithClose`. The numeric values stay what the branches already test, so `receiveMode` reads the same as before and `toString` keeps printing `[receiveMode=1]` for existing instances.

One alternative is a boolean flag instead of an int. But `receiveMode` is a public int field and shows up in `toString`, so changing its type could break readers elsewhere. Another is an enum, which has the same problem. Keeping the int and naming its legal values is the least disruptive choice.

Any other int can now be passed in, and the methods would quietly treat it as plain mode because they test only for the result value. I'll reject anything other than the two known values with an `IllegalArgumentException` naming the bad value. That way a typo fails at construction rather than producing the wrong delivery shape much later, when a value or a close arrives.

Several comments become false or vague and need fixing. The constructor's comment says `receiveMode` is always 1. The `tryResume` and `resumeWithClose` comments talk about "mode 1" and "the other mode". The file header only says a failure is delivered on close, without describing the two shapes. I'll also note in `createOnUndelivered`'s doc that the handler is built from the raw value `o`, not the wrapper. That is what `tryResume` already does, and in result mode the two differ, so a subclass overriding the handler should know which one it gets.

Here is what the two modes give. Take an element built with `new ChannelReceiveElement(owner)`. Today `tryResume("x")` offers `new ResultWrapper("x")`, and `resumeWithClose` with a null cause delivers `new ResultWrapper(new Failure(null))`. Both stay exactly the same. With `new ChannelReceiveElement(owner, 0)`, `tryResume("x")` offers `"x"` itself. A close with a null cause delivers `new Failure(new ClosedReceiveChannelException("Channel was closed"))`. A close with a non-null cause delivers `new Failure(cause)` unchanged. `new ChannelReceiveElement(owner, 2)` throws `IllegalArgumentException("Unknown receiveMode: 2")`. Nothing else moves: `getReceiveResult`, `onCancelled`, the null check on `offer` and the resume token are all untouched.

A test should pin down four things. The one-argument constructor still yields `receiveMode == 1` and wrapped offers. Plain mode offers the raw object and passes the raw object to `createOnUndelivered`. Plain mode substitutes `ClosedReceiveChannelException` only when the cause is null and keeps a given cause as it is. Result mode keeps passing a null cause through inside the `Failure`. A test for an out-of-range mode should expect the constructor to throw before anything is queued.

@@ -2,6 +2,11 @@
  * Queued receive request for a channel owner. When a value arrives, tryResume offers it to the
  * owner, and when the channel closes, resumeWithClose delivers a failure instead. Cancelling the
  * request removes it from the owner's queue.
+ *
+ * Two receive modes exist. In result mode each value is wrapped in a ResultWrapper and a close is
+ * delivered as a wrapped Failure carrying the close cause as it is. In plain mode values are
+ * handed over unchanged, and a close without a cause is reported as a
+ * ClosedReceiveChannelException.
  */
 package app.core;
 
@@ -10,16 +15,32 @@
 import app.core.e16;
 
 public class ChannelReceiveElement extends CoroutineJobBase implements ReceiveOp {
+    /** Plain mode: values are delivered unchanged and a close always delivers a bare Failure. */
+    public static final int RECEIVE_MODE_PLAIN = 0;
+    /** Result mode: values and close failures are wrapped in a ResultWrapper. */
+    public static final int RECEIVE_MODE_RESULT = 1;
+
     public final SuspendContinuation2 channel;
     public final int receiveMode;
 
     /**
      * Only a FlowOwner is accepted, which keeps the FlowOwner casts in the methods below valid;
-     * receiveMode is always 1 here.
+     * this constructor always uses result mode.
      */
     public ChannelReceiveElement(final FlowOwner owner) {
+        this(owner, RECEIVE_MODE_RESULT);
+    }
+
+    /**
+     * Creates a receive request in the given mode, which must be RECEIVE_MODE_PLAIN or
+     * RECEIVE_MODE_RESULT; any other value is rejected.
+     */
+    public ChannelReceiveElement(final FlowOwner owner, final int receiveMode) {
+        if (receiveMode != RECEIVE_MODE_PLAIN && receiveMode != RECEIVE_MODE_RESULT) {
+            throw new IllegalArgumentException("Unknown receiveMode: " + receiveMode);
+        }
         this.channel = owner;
-        this.receiveMode = 1;
+        this.receiveMode = receiveMode;
     }
 
     @Override
@@ -29,8 +50,9 @@
 
     @Override
     public final BracketedText tryResume(Object o) {
-        // In mode 1 the raw value is wrapped in ResultWrapper before it is offered.
-        Object value = this.receiveMode == 1 ? new ResultWrapper(o) : o;
+        // In result mode the raw value is wrapped in ResultWrapper before it is offered; plain
+        // mode offers it unchanged.
+        Object value = this.receiveMode == RECEIVE_MODE_RESULT ? new ResultWrapper(o) : o;
         kotlin.jvm.functions.Function1 undeliveredElementHandler = this.createOnUndelivered(o);
         Object result = ((FlowOwner) this.channel).offer(value, undeliveredElementHandler);
         // A null answer from offer means the value was not taken, so no resume token is returned.
@@ -42,6 +64,8 @@
 
     /**
      * Returns no undelivered-element handler; a subclass may override this to supply one.
+     * The handler is built from the raw value in both modes, never from the ResultWrapper that
+     * result mode offers.
      */
     public kotlin.jvm.functions.Function1 createOnUndelivered(final Object o) {
         return null;
@@ -54,9 +78,9 @@
     }
 
     public final void resumeWithClose(final ClosedToken closeToken) {
-        // Mode 1 delivers the close cause as it is, even when it is null; the other mode replaces
-        // a missing cause with a ClosedReceiveChannelException.
-        if (this.receiveMode == 1) {
+        // Result mode delivers the close cause as it is, even when it is null; plain mode
+        // replaces a missing cause with a ClosedReceiveChannelException.
+        if (this.receiveMode == RECEIVE_MODE_RESULT) {
             Throwable throwable = closeToken.closeCause;
             Failure failure = new Failure(throwable);
             ResultWrapper result = new ResultWrapper(failure);
